When building the wait-for-mobile-config presenter fails because one of its seven dependency providers throws, the exception comes out of the factory's get() with nothing to say which dependency was being resolved. Deep inside a component graph that is slow to trace, and a bare NullPointerException or IllegalArgumentException from some nested factory could have come from any of the seven. We want such a failure to name the dependency that could not be provided and to keep the original exception as its cause. A null presenter returned by the module should be reported exactly as it is today.

Today provideInstance resolves the seven providers inline, as the argument list of a single provideNonNull call. Java evaluates those arguments left to right, so the activity is resolved first and the device registrar last, and the first provider that throws stops the whole build. Whatever it throws escapes unchanged through provide() and get(). The stack trace shows the failing provider's own code, but only if that code is readable. When the provider is itself a generated factory or a lambda in the component, the trace reads as a chain of get() calls with nothing tying it to "the category repository" or "the fingerprint manager".

The factory already knows which dependency each provider stands for, because every parameter has its own distinct type. So the missing piece is not information. It is the place to attach it. I will resolve each provider through a small private static helper that takes the provider and a readable dependency name, calls get(), and turns a RuntimeException into an IllegalStateException. The new exception's message names the dependency and the presenter, and it carries the original exception as its cause.

I considered attaching the context as a suppressed exception, which would keep the original type. I prefer wrapping. It is the usual Java way to add context, the cause keeps the original type and message for anyone who digs, and the top-level message tells the reader at once what went wrong. Catching only RuntimeException means Errors such as OutOfMemoryError pass through untouched. Provider.get() declares no checked exceptions, so nothing else can arrive. I will not use a generic "wrap everything in provideInstance" try block either, because it would lose which provider failed, and that is the whole point.

Resolving into named locals before calling provideNonNull keeps the same order: activity, deep link facade, category repository, intro images facade, encryption key holder, fingerprint manager, device registrar. It also keeps the same short-circuit behaviour, since nothing after a failing provider is resolved and no presenter is built. The comment in provideInstance describes that order and now has to mention the new reporting. The header comment, which says provideInstance "resolves every provider", needs the same note. The presenter's name goes into a private constant so the message text lives in one place.

The null-presenter check deliberately stays outside the helper. provideNonNull still calls WaitForMobileConfigModule.providePresenter and still throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". It is public and static and takes values, not providers, so it is unaffected anyway. provide() still passes the providers themselves, and create keeps its signature. The component builds the factory through create with its seed instance provider first, so it compiles and behaves as before except for the exception type on provider failure, which is the change asked for.

For an example, suppose the activity provider returns normally and the deep link facade provider throws IllegalArgumentException("no link"). Today get() throws that IllegalArgumentException with message "no link", and the category repository and later providers are never called. With the change, get() throws IllegalStateException with message "Failed to provide DeepLinkFacade for WaitForMobileConfigPresenter", its getCause() is that same IllegalArgumentException, and again the category repository and later providers are never called. In a second example all seven providers succeed and the module returns null. Both before and after, the caller gets a NullPointerException with the Preconditions message and no wrapping.

Nesting is one edge case. If another factory built the same way fails inside one of these providers, the result is a chain of IllegalStateExceptions, each naming one level. That is what you want when reading the trace. A provider that itself throws IllegalStateException also gets wrapped, so the dependency name always appears at the top.

Tests should pin down several things. A throwing provider in each position yields an IllegalStateException whose message names that dependency and whose cause is the same instance that was thrown. Providers after the failing one are never invoked. An Error thrown by a provider is not wrapped. A null presenter from the module still produces the NullPointerException with the unchanged message.

@@ -2,8 +2,9 @@
  * Assembles a WaitForMobileConfigPresenter from seven dependencies through
  * WaitForMobileConfigModule.providePresenter. The factory stores one provider for each dependency.
  * On each get(), the call goes through provide() to the static provideInstance, which resolves
- * every provider. It hands the values to provideNonNull, which calls the module and rejects a null
- * presenter. Because these methods are static, the same steps can run without a factory instance.
+ * every provider and reports a provider failure as an IllegalStateException naming the dependency.
+ * It hands the values to provideNonNull, which calls the module and rejects a null presenter.
+ * Because these methods are static, the same steps can run without a factory instance.
  */
 package com.calvafen.mobile.consumer.v2.providers;
 
@@ -28,6 +29,8 @@
   private final Provider<CategoryRepository> categoryRepositoryProvider;
   private final Provider<DeepLinkFacade> deepLinkFacadeProvider;
   private final Provider<WaitForMobileConfigActivity> activityProvider;
+
+  private static final String PRESENTER_NAME = "WaitForMobileConfigPresenter";
 
   /**
    * Parameters come in the order activity, deep link facade, category repository, intro images
@@ -58,10 +61,18 @@
   }
 
   public static WaitForMobileConfigPresenter provideInstance(Provider<WaitForMobileConfigActivity> activityProvider, Provider<DeepLinkFacade> deepLinkFacadeProvider, Provider<CategoryRepository> categoryRepositoryProvider, Provider<IntroImagesFacade> introImagesFacadeProvider, Provider<EncryptionKeyHolder> encryptionKeyProvider, Provider<androidx.core.hardware.fingerprint.FingerprintManagerCompat> compatProvider, Provider<DeviceRegistrar> deviceRegistrarProvider) {
-    // Java evaluates these arguments left to right, so providers are resolved from the activity
-    // first to the device registrar last. If one provider throws, none after it is resolved and no
-    // presenter is built.
-    return provideNonNull(activityProvider.get(), deepLinkFacadeProvider.get(), categoryRepositoryProvider.get(), introImagesFacadeProvider.get(), encryptionKeyProvider.get(), compatProvider.get(), deviceRegistrarProvider.get());
+    // Providers are resolved one at a time from the activity first to the device registrar last.
+    // If one provider throws, none after it is resolved and no presenter is built; the failure is
+    // rethrown as an IllegalStateException that names the dependency and keeps the original
+    // exception as its cause.
+    WaitForMobileConfigActivity activity = resolve(activityProvider, "WaitForMobileConfigActivity");
+    DeepLinkFacade deepLinkFacade = resolve(deepLinkFacadeProvider, "DeepLinkFacade");
+    CategoryRepository categoryRepository = resolve(categoryRepositoryProvider, "CategoryRepository");
+    IntroImagesFacade introImagesFacade = resolve(introImagesFacadeProvider, "IntroImagesFacade");
+    EncryptionKeyHolder encryptionKeyHolder = resolve(encryptionKeyProvider, "EncryptionKeyHolder");
+    androidx.core.hardware.fingerprint.FingerprintManagerCompat compat = resolve(compatProvider, "FingerprintManagerCompat");
+    DeviceRegistrar deviceRegistrar = resolve(deviceRegistrarProvider, "DeviceRegistrar");
+    return provideNonNull(activity, deepLinkFacade, categoryRepository, introImagesFacade, encryptionKeyHolder, compat, deviceRegistrar);
   }
 
   public static WaitForMobileConfigFactory create(Provider<WaitForMobileConfigActivity> activityProvider, Provider<DeepLinkFacade> deepLinkFacadeProvider, Provider<CategoryRepository> categoryRepositoryProvider, Provider<IntroImagesFacade> introImagesFacadeProvider, Provider<EncryptionKeyHolder> encryptionKeyProvider, Provider<androidx.core.hardware.fingerprint.FingerprintManagerCompat> compatProvider, Provider<DeviceRegistrar> deviceRegistrarProvider) {
@@ -73,4 +84,18 @@
     // order; a null presenter makes checkNotNull throw a NullPointerException with this message.
     return Preconditions.checkNotNull(WaitForMobileConfigModule.providePresenter(activity, deepLinkFacade, categoryRepository, introImagesFacade, encryptionKeyHolder, compat, deviceRegistrar), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Resolves one dependency of the presenter. A RuntimeException thrown by the provider is wrapped
+   * in an IllegalStateException whose message names the dependency, so a failure while building
+   * the presenter shows which of the seven providers caused it. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependencyName + " for " + PRESENTER_NAME, e);
+    }
+  }
 }
